The wholesale pre-order permissions can only mirror the user's rights. Some places need to show pre-orders for viewing only, where nothing may be created, changed, deleted, approved or reverse-approved. Today each caller would have to add its own checks on top of this object to achieve that.

The wholesale permissions should offer a view-only mode, chosen when the object is created. In that mode every changing action is refused. Check and print keep following the user's rights. Creating the object the usual way must behave exactly as it does now.

Today every check method in this class works the same way. It looks at its own Boolean field, asks UserPermissionManager with the application instance and a fixed code such as "APPPFPartPreOrderEdit" if the field is still null, stores the answer and returns it. The only input to any decision is the user's permission set. An instance cannot say "this user could edit, but not here". The adapter and the list activity both build the strategy with the no-argument constructor and use its answers directly. A view-only screen would therefore have to repeat its own guard in front of every create, edit, delete, approve and reverse-approve call. Those guards would sit outside the object whose job is deciding exactly these questions.

I want that decision inside the strategy as a construction-time option. I will add a final boolean readOnly field and a constructor that takes it. I will also add a no-argument constructor that passes false, so both existing construction sites compile unchanged and get today's behaviour. A small isReadOnly getter lets a screen ask which mode it was handed, for example to hide a whole toolbar rather than each button.

Five methods describe actions that change a pre-order: checkCreate, checkEdit, checkDelete, checkReversedApprove and checkApprove. Each of them gets a guard at its start that returns false when readOnly is set. I put the guard before the lazy lookup on purpose. The other obvious spot is the return line, as in returning !readOnly combined with the cached value. That would still call UserPermissionManager for an answer that is thrown away. It would also fill the field with a value that never matters for this instance. With the guard first, a read-only instance never queries those five codes and their fields stay null.

checkCheck and checkPrint get no guard. Checking and printing do not change the order, and a view-only screen is exactly where printing is wanted. Both keep resolving "APPPFPartPreOrderCheck" exactly as they do now, in either mode. I am not touching the fact that checkPrint shares that code with checkCheck. That code is what the server side is configured against, and this option is about the mode, not the mapping.

I also considered a separate decorating strategy that wraps another PreOrderPermissionStrategy and overrides the five changing methods. It would have to forward all seven interface methods. It would be one more class that only makes sense around this one. A single final flag next to the cached fields is smaller and keeps the "why is edit refused" answer in one place. Because the flag is final and set in the constructor, the existing caching rule is unaffected. The Boolean fields are still never reset, and null still means "not checked yet". The header comment says every method maps an action to a code and resolves it through UserPermissionManager. That is no longer true in read-only mode, so I will extend it to describe the mode and which actions it refuses.

Take a user who holds "APPPFPartPreOrderEdit". Today checkEdit asks the manager, stores true and returns true. With new WholePreOrderPermission(), which is what the adapter and activity do, the result is the same true from the same lookup. With new WholePreOrderPermission(true), checkEdit returns false straight away, the manager is not consulted, and editPermission stays null.

Now take a user who lacks "APPPFPartPreOrderApprove" but holds "APPPFPartPreOrderCheck". In read-only mode checkApprove is false without a lookup, which matches what the user's rights would give anyway. checkCheck and checkPrint are both true from the normal lookup, as they would be in the default mode.

There are few edge cases. The guards only return false and never touch the cached fields. Switching modes is not possible on one instance, so no cached answer can leak from one mode into the other. A caller that needs both views creates two instances, which is already how the class expects permission changes to be picked up. Nothing in the default path changes: same codes, same order of lookups, same caching, same return values. Besides the header comment, the field documentation and the existing comment in checkApprove remain accurate, because they speak only about the cached fields and the separation of approve from reverse-approve.

A test should pin three things down. First, a default instance returns whatever UserPermissionManager reports for each of the six codes. Second, a read-only instance returns false for create, edit, delete, reverse-approve and approve even when the manager would grant them, and it makes no lookup for those codes. Third, check and print return the same answers in both modes. isReadOnly should report the value given to the constructor, and false for the no-argument constructor.

@@ -4,6 +4,10 @@
  * instance. The outcome is kept in a Boolean field so later calls do not ask again. Because the
  * fields are never reset, a permission change after the first check only shows up in a newly
  * created instance.
+ *
+ * An instance may also be created as read-only. It then refuses create, edit, delete, approve and
+ * reverse-approve without asking UserPermissionManager, while check and print are still resolved
+ * from the user's rights as usual.
  */
 package com.garvivex.dms.wholesale.strategy;
 
@@ -17,8 +21,32 @@
      */
     private Boolean createPermission, editPermission, deletePermission, reversedApprovePermission, approvePermission, checkPermission,printPermission ;
 
+    /**
+     * When true, every action that changes a pre-order is refused regardless of the user's rights.
+     */
+    private final boolean readOnly;
+
+    public WholePreOrderPermission() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to refuse create, edit, delete, approve and reverse-approve, leaving
+     *                 check and print to the user's rights
+     */
+    public WholePreOrderPermission(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public boolean checkCreate() {
+        if (readOnly) {
+            return false;
+        }
         // Queries only on the first call; afterwards the stored result is returned directly.
         if (createPermission == null) {
             createPermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(),
@@ -29,6 +57,9 @@
 
     @Override
     public boolean checkEdit() {
+        if (readOnly) {
+            return false;
+        }
         if (editPermission == null) {
             editPermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(),
                     "APPPFPartPreOrderEdit");
@@ -38,6 +69,9 @@
 
     @Override
     public boolean checkDelete() {
+        if (readOnly) {
+            return false;
+        }
         if (deletePermission == null) {
             deletePermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(),
                     "APPPFPartPreOrderDelete");
@@ -47,6 +81,9 @@
 
     @Override
     public boolean checkReversedApprove() {
+        if (readOnly) {
+            return false;
+        }
         if (reversedApprovePermission == null) {
             reversedApprovePermission = UserPermissionManager.checkPermission(BaseApplication.getInstance(),
                     "APPPFPartPreOrderReversedApprove");
@@ -56,6 +93,9 @@
 
     @Override
     public boolean checkApprove() {
+        if (readOnly) {
+            return false;
+        }
         // The approval right is cached separately from reverse-approval, so each is queried and
         // kept on its own.
         if (approvePermission == null) {
